When a binding cannot be created, the errors say little. A missing tag names neither the layout nor the view. A wrong tag shows only what was received, not which tag the layout expects. The errors should say enough to find the mismatched layout quickly.

getDataBinder has two failure paths. If the root view has no tag, it throws a RuntimeException with the bare text "view must have a tag". That message names neither the requested layoutId nor the kind of view that arrived, so nothing in it points to the layout at fault. The second path is for a known layout id whose tag does not match. It throws an IllegalArgumentException naming the layout id and the received tag. It never shows the tag string the layout expects, and it does not show the tag's type. The caller has to know the mapping to see what went wrong, for example two layouts swapped, or a tag set to something other than a String.

The fix should only enrich these two messages. I keep both exception types and the opening of the existing wording as a prefix, so anything that matches on the start of the text still works. For the mismatch case, each branch assigns a local expectedTag and compares against it, so the expected string is written only once per layout. Because the final else returns null, expectedTag is always assigned when execution reaches the throw. The compiler's definite-assignment check confirms that. I considered a separate lookup that maps layout ids to expected tags. That would just repeat the tag strings a third time next to getLayoutId, so a local in the existing chain is simpler.

Behaviour does not change. Unknown layout ids still return null. A null tag still fails before any layout check, as the comment above the chain says. Matching tags still produce the same binding objects. At the throw the tag cannot be null, because the earlier check already threw, so tag.getClass() is safe there. A test should cover both messages: that a null tag names the layout id and the view class, and that a mismatch names both tags.

Example: a view tagged "layout/mystuffsdk_dialog_equipment_0" is passed with R.layout.mystuffsdk_fragment_equipment. Today the message is "The tag for layout <id> is invalid. Received: layout/mystuffsdk_dialog_equipment_0". Afterwards it continues with "Expected: layout/mystuffsdk_fragment_equipment_0. Received: layout/mystuffsdk_dialog_equipment_0 (java.lang.String)". For an untagged view, "view must have a tag" becomes "view must have a tag (layout <id>, root view <view class name>)".

@@ -31,27 +31,33 @@
         // layout id is even checked.
         Object tag = view.getTag();
         if (tag == null) {
-            throw new RuntimeException("view must have a tag");
+            throw new RuntimeException("view must have a tag (layout " + layoutId
+                    + ", root view " + view.getClass().getName() + ")");
         }
         // Each known layout accepts only its own tag string. A known layout with any other tag
         // falls through to the IllegalArgumentException at the end, while an unknown layout id
         // returns null at once.
+        String expectedTag;
         if (layoutId == R.layout.mystuffsdk_activity_abount_toolkit) {
-            if ("layout/mystuffsdk_activity_abount_toolkit_0".equals(tag)) {
+            expectedTag = "layout/mystuffsdk_activity_abount_toolkit_0";
+            if (expectedTag.equals(tag)) {
                 return new MystuffsdkActivityAbountToolkitBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.mystuffsdk_dialog_equipment) {
-            if ("layout/mystuffsdk_dialog_equipment_0".equals(tag)) {
+            expectedTag = "layout/mystuffsdk_dialog_equipment_0";
+            if (expectedTag.equals(tag)) {
                 return new MystuffsdkDialogEquipmentBindingImpl(component, view);
             }
         } else if (layoutId == R.layout.mystuffsdk_fragment_equipment) {
-            if ("layout/mystuffsdk_fragment_equipment_0".equals(tag)) {
+            expectedTag = "layout/mystuffsdk_fragment_equipment_0";
+            if (expectedTag.equals(tag)) {
                 return new MystuffsdkFragmentEquipmentBindingImpl(component, view);
             }
         } else {
             return null;
         }
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Expected: "
+                + expectedTag + ". Received: " + tag + " (" + tag.getClass().getName() + ")");
     }
 
     @Override
